The test harness in the echo data message class cannot fail. It formats one all-digit value, prints the result and leaves the reader to judge it. Even when an exception is thrown, the program still ends with a success status. Running it should actually check that each formatted message equals the value put in, report any mismatch on standard error, and finish with status 1 on a mismatch or exception. It should also cover letters and special characters, since the field is ans, and several messages alive at once. The existing value should still print first.

The harness in main builds one AmexEchoDataSink, puts "455671222222200" into the Field.AMEX_CAID field and prints Convert.getString(echo_data.toMsg()). Nothing compares that printed text with the value that went in. The catch block takes any Throwable, prints its stack trace and lets main return normally. So there are two ways for things to go wrong, a wrong message and an exception, and in both the process ends with status 0. Anyone who runs this from a script learns nothing from the exit status, and anyone who runs it by hand has to count fifteen characters by eye.

The cause is simply that the harness has no notion of an expected result. The expectation does exist, but only in a comment: the value is exactly 15 characters and so fills the field with no padding. That makes the expected output easy to state. The message holds one fixed field of MAX_SIZE characters, so a value of that width should come out as itself, with nothing before or after it. I can turn that remark into an equality check without inventing any new rule about how the message is laid out.

Take the present value first. If formatting lost its last character, the lines as they stand would print "45567122222220" and exit with 0, which looks almost the same as a good run. With the check in place the same fault prints that text, then a line on standard error showing the expected and actual values in brackets, and the process ends with 1. The brackets matter, because trailing spaces from unwanted padding would otherwise be invisible. When all is well, "455671222222200" is still the first thing printed.

One value made only of digits is also thin cover for a field that takes ans content. A validator or conversion that mishandled letters or punctuation would pass unnoticed. I want two more values of the same width: "MERCHANT0000001", which mixes letters and digits, and "SHOP-0042/LANE7", which brings in a hyphen and a slash. Both are 15 characters long, so the same expectation applies to them. I keep to full-width values on purpose. What a shorter value turns into depends on the padding rule of the fixed field, and I would rather not fix a guess about that in a check.

The messages also share a single formatter, and one instance on its own cannot show whether that sharing is safe. Filling and formatting each message in turn would not show it either, because each value would be read back before the next one replaced it. So I fill all the messages first and only then format them. If a field value were ever kept in the shared formatter and not in the message, all three would come out as "SHOP-0042/LANE7", and the first two comparisons would fail. I expect each message keeps its own values, but that is exactly what the check should establish.

The comparison belongs in a small private helper, checkEchoData, which prints the text, compares it and returns whether it matched. Returning a boolean instead of throwing lets the loop go on after a mismatch, so one run shows every bad value. Using passed &= keeps that property, since it always evaluates the call, where && would skip the later messages after the first failure. A Java assert would be shorter, but assertions are off unless the JVM is started with them enabled, and the harness would go back to being unable to fail.

For exceptions I keep the stack trace and the broad catch of Throwable, and record the failure in the same flag. The call to System.exit(1) comes after the catch block and happens only when something failed, so a good run still returns from main in the ordinary way. An exception does end the run early and leaves the remaining values unprinted. That seems right, because a failure in building or formatting is more serious than a mismatch and the trace already says where it happened.

One assumption needs checking when this is first run: Convert.getString probably gives back the message as plain text, since the harness prints it for a person to read. If it rendered the bytes in some other form, the comparison would have to be made on that form. AmexPos creates this class through its constructor without arguments, and nothing here touches the constructor or the message definition, so that use is unaffected.

What the harness should pin down, then, is that full-width digits, letters and special characters come through unchanged, that messages alive together do not disturb each other, and that any failure reaches the exit status. It still covers only the building side. This message is one our system receives, so parsing an incoming echo deserves a check of its own, but that is a separate piece of work. I also want the class header to state the exit status, so that whoever runs main knows they can rely on it.

@@ -14,6 +14,9 @@
 
 -------------------------------------------------------------------------------
   Echo destined TO our system and FROM the remote node
+
+  Running main checks the formatted message against a set of test values. The
+  program ends with status 1 if any value comes out changed or an error occurs.
 ------------------------------------------------------------------------------*/
 public final class AmexEchoDataSink extends StreamMessage
 {
@@ -30,6 +33,15 @@
 //               M E M B E R   C O N S T A N T S
 //*****************************************************************************************
   private static final int    MAX_SIZE = 15;
+
+  // Values used by the test harness. Each is exactly 15 characters, so it fills the fixed field
+  // with no padding and the formatted message must equal the value itself.
+  private static final String[] TEST_CAIDS =
+  {
+    "455671222222200",      /* digits only */
+    "MERCHANT0000001",      /* letters and digits */
+    "SHOP-0042/LANE7"       /* letters, digits and special characters */
+  };
 
 //*****************************************************************************************
 //               M E M B E R   V A R I A B L E S
@@ -64,21 +76,53 @@
 //*****************************************************************************************
 //******************** TEST HARNESS *******************************************************
 
+  // Prints the formatted message and returns true if it is the given value and nothing else.
+  private static boolean checkEchoData(AmexEchoDataSink echo_data, String caid) throws Exception
+  {
+    String msg = Convert.getString(echo_data.toMsg());
+    System.out.println(msg);
+
+    if (caid.equals(msg))
+    {
+      return true;
+    }
+
+    System.err.println("Echo data mismatch: expected [" + caid + "] but got [" + msg + "]");
+    return false;
+  }
+
   public static void main(String[] args)
   {
+    boolean passed = true;
+
     try
     {
-      AmexEchoDataSink echo_data = new AmexEchoDataSink();
-      // The test value is exactly 15 characters, so it fills the fixed field with no padding.
-      echo_data.putField(Field.AMEX_CAID, "455671222222200");
+      // All messages are filled before any is formatted. They share one formatter, so a value
+      // kept there and not in its own message would show up in the wrong one.
+      AmexEchoDataSink[] echo_data = new AmexEchoDataSink[TEST_CAIDS.length];
+      for (int i = 0; i < TEST_CAIDS.length; i++)
+      {
+        echo_data[i] = new AmexEchoDataSink();
+        echo_data[i].putField(Field.AMEX_CAID, TEST_CAIDS[i]);
+      }
 
-      System.out.println(Convert.getString(echo_data.toMsg()));
+      for (int i = 0; i < TEST_CAIDS.length; i++)
+      {
+        passed &= checkEchoData(echo_data[i], TEST_CAIDS[i]);
+      }
     }
     catch (Throwable t)
     {
       // Throwable is caught so that any failure in building or formatting is printed, not just
       // checked exceptions.
       t.printStackTrace();
+      passed = false;
+    }
+
+    // A failed run must be visible to whatever started the program.
+    if (!passed)
+    {
+      System.exit(1);
     }
   }
 }
